On the search screen, tapping a suggestion replaces the current search, and pressing back then leaves the screen at once. The query the user came from is lost and has to be typed again. Back should instead return to the previous search, one step at a time, covering the query the screen was opened with and the suggestions tapped since. It should leave only when no earlier one remains. Blank queries and immediate repeats should not count as steps, the number remembered should be bounded, and the steps should survive the activity being recreated.

The search screen is one activity with one fragment. showSearchFragment builds a NewSearchFragment from the starting query, gives it the landing position and adds it to home_layout without a back-stack entry. The comment there states the consequence outright: back leaves the activity. For a screen that only ever shows one search, that is reasonable.

It stops being reasonable once a suggestion is tapped. onSearchSuggestionClicked finds the fragment in home_layout and calls searchFor(q) on it, so the same fragment moves to a new query in place. Nothing notes what was searched before. To the user this looks like going somewhere new, yet back treats it as if nothing had happened and closes the whole screen.

Take a launch with the query "shoes", followed by taps on "red shoes" and "red boots". Under the present lines the fragment searches each in turn, and one back press finishes the activity. With a remembered list, the three queries sit in order; the first back searches "red shoes", the second searches "shoes", and the third leaves. A launch with "shoes" and no tap holds a single entry, so back leaves at once, exactly as it does today.

The obvious alternative is the fragment manager's own back stack: replace the fragment with a new NewSearchFragment for each suggestion and let back pop it. I decide against it. It turns one long-lived fragment into a pile of them, each probably with its own result lists and requests, and it discards the existing choice to reuse the fragment through searchFor. Remembering strings is much lighter, and going back then uses the same call a suggestion already uses. The price is that an earlier query is searched again rather than shown from kept results, which I accept.

So the activity keeps an ArrayList of queries, oldest first. The launch query goes in when the fragment is first shown, and each suggestion goes in after it is handed to searchFor. A back press with at least two entries drops the last and searches the one that is now last. With fewer than two there is nowhere to return to, and super.onBackPressed runs, so whatever the base class does on back still happens when the user really leaves.

Both the suggestion click and the back press need the fragment in home_layout, and only when it is a NewSearchFragment. The present click handler ignores the tap if something else is there, and I keep that rule by moving the lookup into one small method that returns null in that case. A tap that is ignored must also leave no entry, otherwise back would visit a query that was never searched. Likewise, back must not consume an entry when there is no search fragment to show it in; then it goes straight to the base behaviour.

Some queries should not become steps. A screen opened without a query probably starts with an empty string, and returning to an empty search is of little use, so null and blank values are not recorded. With a blank start and one tap on "red shoes", the list holds only "red shoes" and back leaves, which matches today. Tapping the same suggestion twice in a row is also skipped, because a back press that seems to do nothing feels broken. The comparison is with the last entry only, so going from "shoes" to "boots" and back to "shoes" by tapping still gives three honest steps.

That last-entry check has a second benefit. If searchFor ever reports its query back through the suggestion callback while I am stepping back, the query is already the last entry and is not recorded again, so the user cannot be trapped between two searches.

The list needs a limit, since somebody hopping between suggestions for a long time should not have to press back endlessly to get out, and the saved state should stay small. I set it at 20 and drop the oldest entry when a new one would exceed it. After 25 distinct queries the 20 most recent remain, so nineteen back presses step through earlier searches and the twentieth leaves.

Recreation matters because onCreate keeps the restored fragment and does not add another. If the list lived only in memory, a rotation would empty it, and back would again close the screen at once. I therefore write it in onSaveInstanceState and read it back on the branch where saved state exists. The launch query is recorded only on the first creation; doing it on every creation would put a stale entry in front of the restored ones. I declare the override public, which is legal whichever visibility the base class gives it. A saved state without the list simply leaves it empty, and back leaves the screen.

There are limits I accept. The activity only learns about the launch query and the tapped suggestions; text typed straight into the search box probably stays inside the fragment and does not become a step. Back after such a typed search goes to the entry before the last recorded one. It also remains to be checked which query the restored fragment displays after recreation: if it falls back to its starting query, the first back press may look a step off, though the list itself is right. The landing position is not part of a step, so setLandingPosition is still called only when the fragment is first created.

Callers need nothing new. The base navigation activity starts this screen by its class, and that intent keeps working, because no extra is added or reinterpreted. What a user notices is confined to back after at least one suggestion has followed another recorded query. If the fragment has its own back arrow that goes through the activity's back handling, it will probably step in the same way, which seems right. The comment beside the fragment transaction and the description at the top both need wording that fits the new behaviour.

A test should launch with "shoes", tap "red shoes", press back and check that the fragment is asked for "shoes" and the activity is not finishing, then press back again and check that it is. Further cases worth pinning down are a blank launch query followed by one suggestion, the same suggestion tapped twice, recreation between a tap and a back press, and more than 20 distinct queries.

@@ -3,6 +3,8 @@
  * and shows a NewSearchFragment with them. Result callbacks become launches of the profile, tag
  * page and chat activities. The CustomFrameLayout container is given this activity in onCreate and
  * has it cleared in onDestroy. Several listener callbacks are left empty.
+ * The launch query and the tapped suggestions are remembered in order, and back returns through
+ * them before it leaves the screen.
  */
 package com.talronix.pepoandroid;
 
@@ -23,12 +25,19 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class SearchActivity extends BaseActivity implements NewSearchFragment.SearchBackListener, SearchResultsFragment.ResultsListener {
 
     FragmentManager fragmentManager = getSupportFragmentManager();
     private String query;
     private int position;
     private CustomFrameLayout homeLayout;
+
+    private static final String STATE_QUERY_TRAIL = "search_query_trail";
+    private static final int MAX_TRAIL_LENGTH = 20;
+    // The launch query and the tapped suggestions, oldest first.
+    private final ArrayList<String> queryTrail = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,10 @@
         // After recreation the restored fragment is kept, since adding another would duplicate it.
         if(savedInstanceState == null) {
             showSearchFragment();
+            // Recorded on first creation only; a recreated activity gets its whole trail back.
+            recordQuery(query);
+        } else {
+            restoreQueryTrail(savedInstanceState);
         }
     }
 
@@ -58,7 +71,8 @@
         NewSearchFragment newSearchFragment = NewSearchFragment.newInstance(query);
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         newSearchFragment.setLandingPosition(position);
-        // Added without a back-stack entry, so back leaves the activity.
+        // Added without a back-stack entry, so back never removes the fragment: onBackPressed
+        // returns to earlier queries in it and then leaves the activity.
         fragmentTransaction.add(R.id.home_layout, newSearchFragment, "Search");
         fragmentTransaction.commit();
     }
@@ -84,11 +98,68 @@
     @Override
     public void onSearchSuggestionClicked(String q) {
         // The suggestion is searched only when the search fragment is on top; otherwise the click
-        // is ignored.
+        // is ignored and leaves no step in the trail.
+        NewSearchFragment searchFragment = findSearchFragment();
+        if(searchFragment != null) {
+            searchFragment.searchFor(q);
+            recordQuery(q);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        NewSearchFragment searchFragment = findSearchFragment();
+        // The trail is touched only when there is a search fragment to show the earlier query in.
+        String previousQuery = searchFragment != null ? stepBackInTrail() : null;
+        if(previousQuery != null) {
+            searchFragment.searchFor(previousQuery);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_QUERY_TRAIL, queryTrail);
+    }
+
+    private void restoreQueryTrail(Bundle savedInstanceState) {
+        ArrayList<String> savedTrail = savedInstanceState.getStringArrayList(STATE_QUERY_TRAIL);
+        if(savedTrail != null) {
+            queryTrail.addAll(savedTrail);
+        }
+    }
+
+    // Returns the search fragment when it is on top, or null when something else is.
+    private NewSearchFragment findSearchFragment() {
         Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.home_layout);
-        if(currentFragment instanceof NewSearchFragment) {
-            ((NewSearchFragment) currentFragment).searchFor(q);
-        }
+        return currentFragment instanceof NewSearchFragment ? (NewSearchFragment) currentFragment : null;
+    }
+
+    private void recordQuery(String q) {
+        // A blank query is no search to return to.
+        if(q == null || q.trim().length() == 0) {
+            return;
+        }
+        // Repeating the latest query would make one back press appear to do nothing.
+        if(!queryTrail.isEmpty() && queryTrail.get(queryTrail.size() - 1).equals(q)) {
+            return;
+        }
+        queryTrail.add(q);
+        if(queryTrail.size() > MAX_TRAIL_LENGTH) {
+            queryTrail.remove(0);
+        }
+    }
+
+    // Drops the latest query and returns the one before it, or returns null and keeps the trail
+    // when there is no earlier query.
+    private String stepBackInTrail() {
+        if(queryTrail.size() < 2) {
+            return null;
+        }
+        queryTrail.remove(queryTrail.size() - 1);
+        return queryTrail.get(queryTrail.size() - 1);
     }
 
     @Override
